When a card number's bank is found automatically, that bank stays in place after the user changes the number. The next card can then be sent to the server with the previous card's bank. A reply for an older number can also arrive late and overwrite the bank for the number now in the field.

The form can also be submitted with no bank at all, with a city left over from another province, or with account id 0 if the session has not loaded. The screen should refuse these cases and tell the user what is missing.

pushBankCard reads mBank, mProvince, mCity and mAccountId and sends them to addBankCard together with the card number and branch name. Separate callbacks fill these fields at different times. Nothing checks, when the request goes out, that they still describe the form the user sees. The only checks today are the branch-name pattern and the 622707 prefix. Whatever else happens to be in the fields is sent.

The clearest gap is the bank lookup. The BankCardListener's success() sends the current number to bankCardInfo. On a usable answer it sets mBank and the label. When the answer is "false" or has no bank name, the existing comment says any earlier choice stays.

That earlier choice may belong to another number. Say the user completes number A and the lookup sets mBank to A's bank. The user then fixes a digit, giving number B, and B's lookup answers bank_available "false". mBank still holds A's bank and the label still shows its name. pushBankCard then sends B with A's bank.

There is also a race. The request reads the field when it is sent, but the reply is applied whenever it arrives. If request A is answered after request B, the field holds B while mBank and the label take A's bank.

I want a bank found by the lookup to stay tied to the number it was found for. I will record that number in a new field, mBankLookupNumber, when a lookup result is applied. A pick in the popup sets it back to null, because a bank the user chose by hand is not tied to a number.

onTextChanged already runs for every change to the card field, since the activity is registered as its TextWatcher. There I compare mBankLookupNumber with getBankCardText(). If they differ, I drop the bank: mBank and mBankLookupNumber become null, and the label and tip return to what the layout defined. initView records that label text and tip visibility, so I do not hard-code a string or guess the tip's first state.

The same watcher also runs for the branch field. That is harmless, because the number does not change there and the comparison stays equal. The scanner path is covered too: setText on the card field fires the watcher, so a scanned number drops the old looked-up bank before its own lookup runs.

For the race, success() stores the number in a local when the request goes out and passes that same value to bankCardInfo. onSuccess ignores the reply unless the field still holds that number. Comparing against the field is simpler than counting requests, and it also covers the user going back to an earlier number.

Inside the try block I set the label before the fields. Today mBank is set first, so if convertBankName throws, a bank is stored that the label never shows while the toast asks for a valid card. With the new order, a failing conversion leaves mBank and mBankLookupNumber as they were.

A hand-picked bank still survives number changes, and a later lookup result still overrides it, as the mBank comment describes. I keep that behaviour and only rewrite the comments that described the old "earlier choice stays" rule.

The province listener sets mProvince and gives the city spinner a new adapter, but it leaves mCity alone. mCity therefore keeps a city of the previous province until the city spinner reports a selection for the new list. When the new list is empty, the spinner probably never reports one, so the old city would be sent with the new province. Setting mCity to null in the province listener makes the stale value impossible. The submit check then catches the empty case.

mAccountId is set only by the session request. If that request fails or has not returned, pushBankCard sends "0". I move the session request from onResume into a loadSession method, and onResume calls it exactly as before. pushBankCard can then ask again when the id is still 0. It reopens the loading dialog first, because both callbacks close it, and shows a toast asking the user to retry. I assume 0 is never a real account id, since it is the field's unset default; that probably holds but should be checked against the server.

The new checks come after the existing two, so their order and messages stay the same. First, an empty mBank gets "请选择开户银行". Next, when isNoCard is false, a missing province or city gets "请选择开户行所在省份和城市". In no-card mode province and city are meant to be sent as null, so that check is skipped there. Last, the account-id check described above. A fully filled form sends exactly what it sends today.

I considered enabling the submit button only when a bank is set, but the button state only updates on text changes, and a disabled button does not say what is missing. A toast on tap explains the problem and needs no extra refresh points.

To replay number A then B with B unavailable: today the request carries B with A's bank. Now the change to B drops the bank, B's reply is ignored because its bank is flagged "false", and tapping submit gives "请选择开户银行". For a late reply for A while the field holds B, the comparison fails and nothing changes. After a failed session request, tapping submit no longer sends "0"; the dialog opens and the session is fetched again.

A test should pin down several things. Editing the number drops only a looked-up bank, not a picked one. A reply whose number no longer matches the field is ignored. A province change with an empty city list leaves mCity null and blocks submission in the full form but not in no-card mode. With mAccountId 0, no addBankCard call is made and loadSession runs.

@@ -5,7 +5,9 @@
  * and account id. The bank is filled either by a server lookup once the card field reports a full
  * number or by a pick in the bank popup. Fields set by these callbacks (mBank, mProvince, mCity,
  * mAccountId) are read together by pushBankCard, which sends the card and, in recharge or no-card
- * mode, moves on to RechargeActivity.
+ * mode, moves on to RechargeActivity. A bank found by the lookup stays tied to the number it was
+ * found for, and pushBankCard refuses to send while the bank, the place or the account id is still
+ * missing.
  */
 package com.melnovex.bmqb.myinfo.bankcard;
 
@@ -100,22 +102,36 @@
     private boolean isNoCard;
     private UserBean mUser;
     /**
-     * Set only by the session request in onResume; until that returns, pushBankCard sends the
-     * default 0.
+     * Set only by the session request in loadSession; while it is still the default 0,
+     * pushBankCard sends nothing and asks for the session again.
      */
     private int mAccountId;
     /**
      * Province and city are set only by the spinner listeners, which are attached only when
-     * isNoCard is false, so in no-card mode they are sent as null.
+     * isNoCard is false, so in no-card mode they are sent as null. A province change clears the
+     * city until the city spinner reports one of the new province.
      */
     private String mProvince;
     private String mCity;
     private SelectBankPopupView mDialog;
     /**
      * Bank value sent to addBankCard and turned into a display name by BmqbUtil.convertBankName;
-     * whichever of the card lookup or the popup pick ran last wins.
+     * whichever of the card lookup or the popup pick ran last wins. A bank from the lookup is
+     * dropped as soon as the card number changes.
      */
     private String mBank;
+    /**
+     * Card number, as given by getBankCardText, that the lookup found mBank for; null when mBank
+     * was picked in the popup or is unset. Once the card field holds another number, the
+     * looked-up bank no longer belongs to it and is dropped.
+     */
+    private String mBankLookupNumber;
+    /**
+     * Bank label text and tip visibility as the layout defines them, restored when the bank is
+     * dropped.
+     */
+    private CharSequence mBankDefaultText;
+    private int mBankTipDefaultVisibility;
     private TextView mBankTipTv;
     /**
      * Limits handed to the bank popup; null if the popup opens before the request in bindingData
@@ -160,6 +176,14 @@
                 "贝米用户"));
         // The session is fetched again on every resume, so mAccountId and the name are refreshed
         // after returning from other screens.
+        loadSession();
+    }
+
+    /**
+     * Fetches the session for the real name and account id. Both callbacks close the loading
+     * dialog, which onCreate or pushBankCard opened before.
+     */
+    private void loadSession() {
         RetrofitClient.getNetResult(new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
@@ -223,6 +247,9 @@
 
                     //填充省份
                     mProvince = DBUtils.mProvinceList.get(position).getProName();
+                    // The previous province's city is dropped here; the city spinner reports a
+                    // city of the new list, and an empty list leaves no city to send.
+                    mCity = null;
                     //填充城市(某省)
                     ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(BankCardDetailActivity.this, android.R.layout.simple_spinner_dropdown_item, DBUtils.loadCities(ChinaCityDBManager.getInstance().getDatabase(), DBUtils.mProvinceList.get(position).getProSort()));
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -251,20 +278,27 @@
         mBankNumberEt.setBankCardListener(new BandCardEditText.BankCardListener() {
             @Override
             public void success() {
+                // The number is captured when the request goes out, so a reply that arrives after
+                // the field has changed again can be told apart and ignored.
+                final String requestedNumber = mBankNumberEt.getBankCardText();
                 RetrofitClient.getNetResult(new ICallback() {
                     @Override
                     public void onSuccess(JsonModel data) {
-                        if (data != null) {
+                        if (data != null && requestedNumber.equals(mBankNumberEt.getBankCardText())) {
                             BankCardInfoBean bean = (BankCardInfoBean) data;
                             // The result is taken only when the bank is not flagged "false" and a
-                            // bank name is present; otherwise any earlier choice stays.
+                            // bank name is present; otherwise only a bank picked in the popup can
+                            // remain, because a looked-up bank is dropped when the number changes.
                             if (!bean.getBank_available().equals("false") && !TextUtils.isEmpty
                                     (bean.getCard_bank())) {
                                 try {
-                                    mBank = bean.getCard_bank();
-                                    mBankTipTv.setVisibility(View.GONE);
+                                    // The label is set first, so a failing conversion stores no
+                                    // bank that the screen does not show.
                                     mBankText.setText(BmqbUtil.convertBankName(bean.getCard_bank
                                             ()));
+                                    mBankTipTv.setVisibility(View.GONE);
+                                    mBank = bean.getCard_bank();
+                                    mBankLookupNumber = requestedNumber;
                                 } catch (Exception e) {
                                     // A failure while showing the bank is reported to Sentry and
                                     // the user is asked for a valid card.
@@ -279,7 +313,7 @@
                     public void onFailure(String msg) {
                     }
                 }, RetrofitClient.getNetApi()
-                        .bankCardInfo(mBankNumberEt.getBankCardText()));
+                        .bankCardInfo(requestedNumber));
             }
 
             @Override
@@ -406,6 +440,9 @@
         mBankSiteLayout = (FrameLayout) findViewById(R.id.rl_bank_site);
         mBankTipTv = (TextView) findViewById(R.id.bank_card_bank_tip_tv);
         mBankLine = findViewById(R.id.view_bank_line);
+        // Kept so that a dropped bank brings the label and tip back to their first state.
+        mBankDefaultText = mBankText.getText();
+        mBankTipDefaultVisibility = mBankTipTv.getVisibility();
     }
 
     //添加银行卡
@@ -419,6 +456,18 @@
             DialogManager.showToast(this, "最多输入8个中文字符");
         } else if (mBankNumberEt.getBankCardText().startsWith("622707")) {
             DialogManager.showToast(this, "暂时不支持您当前添加的卡片");
+        } else if (TextUtils.isEmpty(mBank)) {
+            // Neither the lookup nor the popup has given a bank for the number in the field.
+            DialogManager.showToast(this, "请选择开户银行");
+        } else if (!isNoCard && (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity))) {
+            // The full form sends province and city, so both must name the place on screen.
+            DialogManager.showToast(this, "请选择开户行所在省份和城市");
+        } else if (mAccountId == 0) {
+            // The session has not returned yet or has failed; it is asked for again and the user
+            // retries once it is back.
+            DialogManager.showToast(this, "账户信息加载中，请稍后重试");
+            DialogManager.showCustomDialog(this);
+            loadSession();
         } else {
             RetrofitClient.getNetResult(new ICallback() {
                 @Override
@@ -460,6 +509,23 @@
             mBtnPush.setEnabled(!TextUtils.isEmpty(mBankNumberEt.getText()) && !TextUtils
                     .isEmpty(mDepBankEt.getText()));
         }
+        // A bank that the lookup found for another number does not belong to this card. A bank
+        // picked in the popup is kept, since it is not tied to a number.
+        if (mBankLookupNumber != null && !mBankLookupNumber.equals(mBankNumberEt
+                .getBankCardText())) {
+            clearBank();
+        }
+    }
+
+    /**
+     * Forgets the chosen bank and shows the label and tip as the layout first had them, so the
+     * user has to wait for a new lookup or pick a bank in the popup.
+     */
+    private void clearBank() {
+        mBank = null;
+        mBankLookupNumber = null;
+        mBankText.setText(mBankDefaultText);
+        mBankTipTv.setVisibility(mBankTipDefaultVisibility);
     }
 
 
@@ -506,6 +572,8 @@
     @Override
     public void onItemClick(String bank) {
         mBank = bank;
+        // A bank picked by hand is not tied to a number, so editing the card keeps it.
+        mBankLookupNumber = null;
         mBankTipTv.setVisibility(View.GONE);
         mBankText.setText(BmqbUtil.convertBankName(bank));
         mDialog.dismiss();
